The 16-bit store's lag search and backfill decision lose information the float store keeps. Cross-multiplied difference comparisons run in int, so loud material over long lags can wrap and reject a better lag. shouldBackfill also works on averages that have already been truncated. Quiet input whose average difference is below 1 never backfills, and borderline cases can flip the wrong way. The search should rank lags correctly for full-scale input, and backfill decisions should match the exact averages. The truncated avgDiff values that callers read stay as they are.

The integer lag search scores each lag from minLag to maxLag by summing absolute differences between a window and the same window shifted by lag. It keeps the lag with the smallest average difference and the one with the largest. Averages are compared without dividing, by cross-multiplying: bestLag * diff < lag * minDiff for the minimum and bestAltLag * diff > lag * maxDiff for the maximum. The diff, minDiff and maxDiff variables are all int, and so are both products. At the end the sums are divided by their lags with truncation into avgDiff and avgDiffAlt. saveDiff copies avgDiff into prevAvgDiff, and shouldBackfill runs the float test on those three whole numbers.

There are two separate losses here, and both are specific to doing this in integers. The first is overflow. A single sum stays inside int for any realistic lag, because each term is at most 65535. Its product with a lag of several hundred does not. Take bestLag 400 with minDiff 8,000,000, an average of 20,000. Then lag 401 arrives with diff 5,000,000, an average of about 12,469, which is clearly better. The left side is 400 × 5,000,000 = 2,000,000,000, which still fits. The right side is 401 × 8,000,000 = 3,208,000,000, which is above Integer.MAX_VALUE and wraps to a negative number. The test 2,000,000,000 < negative fails, and the better lag is thrown away. The same can happen on the maximum side, and from there wrong values flow into avgDiff and avgDiffAlt. A float search cannot fail this way, so the two stores drift apart exactly on loud material.

The second loss is truncation before the decision. avgDiff is minDiff / bestLag in int, so a sum of 15 over lag 20 becomes 0. The first clause of shouldBackfill, avgDiff != 0, then refuses to backfill, while the float test would see 0.75 and go on. Borderline comparisons also flip. Take a current average of exactly 2.0 (sum 40 over lag 20) and a previous one of 1.4 (sum 28 over lag 20). The stored values are 2 and 1, so 3 < 4 holds and the store backfills. The float test compares 4.2 with 4.0 and does not. The comment on shouldBackfill says the multiplications are there so that no fraction is lost, but the fractions are already gone by the time it runs.

I want to fix both without changing what avgDiff, avgDiffAlt and prevAvgDiff hold. They are public int fields, so other code may well read them, and the header documents them as whole numbers. The natural move is to keep, next to each truncated average, the sum and the lag it came from. That means diffSum and diffLag for the best lag, altDiffSum and altDiffLag for the alternative, and prevDiffSum and prevDiffLag for the value that saveDiff preserves. shouldBackfill then compares those ratios exactly instead of the truncated quotients. The sums are long, so the products cannot overflow either.

I considered a fixed-point alternative: storing the averages scaled by, say, 256. It only moves the truncation point, and quiet enough input still collapses to 0. It also needs a second set of semantics for the same quantities. Keeping the numerator and denominator is exact and costs two extra fields per value. It also reuses the cross-multiplication idea the search already relies on. So I pull that idea into one small static helper. It compares num1 / den1 with num2 / den2 through Long.compare(num1 * den2, num2 * den1), and both the search and shouldBackfill use it. Four hand-written products then share one place where the widening happens.

The search needs care to keep its current edge behaviour through the helper. The starting state is bestLag 0 and minDiff 1, so minDiff / bestLag acts as infinity. For the first positive lag, the helper compares diff × 0 = 0 with 1 × lag = lag, which is negative, so the first scored lag still wins. For lag 0, both sides are 0 and the result is zero, so lag 0 is still never chosen. For negative lags the sum stays 0 and the right side is negative, so the result is positive and they are skipped, as before. On the maximum side the start is bestAltLag 255 and maxDiff 0. A zero diff gives zero and is not taken; any positive diff gives a positive result and is taken. Silence therefore still ends with bestAltLag 255, maxDiff 0 and avgDiffAlt 0.

The end of the search keeps its truncating divisions, now as long divided by int and cast back to int. The quotient is at most 65535, so the cast is safe. An empty range still leaves bestLag at 0, and long division by zero still throws ArithmeticException. I assign the new exact fields only after both divisions. That way a throwing search leaves all state untouched, as it does today, and the comment there can say so.

shouldBackfill becomes three exact tests. The first is diffSum != 0, the untruncated form of avgDiff != 0. It also covers the state before any search and after flush, because diffSum is 0 there. The second compares altDiffSum / altDiffLag with 3·diffSum / diffLag and requires at most equal. The third requires 3·prevDiffSum / prevDiffLag to lie strictly below 2·diffSum / diffLag. searchEnabled is still checked. Once diffSum is nonzero, diffLag and altDiffLag are positive, because both come from the search. altDiffLag is either 255 or a scored positive lag.

The previous value needs one guard. After flush, or before the first saveDiff, prevDiffLag is 0. Plain cross-multiplication would then compare 0 with 0 and fail the strict inequality. Today prevAvgDiff is 0 in that state, and 3·0 < 2·avgDiff holds whenever avgDiff is positive. So I treat a prevDiffSum of 0 as satisfying the test directly, which matches the present behaviour and the float one. Whenever prevDiffSum is nonzero, it was copied together with a positive lag.

flush must clear all six new fields alongside the three it already resets. saveDiff must copy diffSum and diffLag into their saved counterparts next to prevAvgDiff = avgDiff. The fields are public like their neighbours, which matches how this class exposes its state. I add a comment saying that a lag of 0 means no search has run since the last flush. The file header also needs mending. It currently says that avgDiff, avgDiffAlt and prevAvgDiff drive shouldBackfill and that the stored differences are whole numbers. After the change, the whole numbers are only what gets reported, and the decision rests on the exact sums.

Here is what a caller would notice. avgDiff and avgDiffAlt keep their present values whenever the old int products did not wrap, and the returned lag is the same in those cases. When the products did wrap, the search now returns the truly better lag and its averages. shouldBackfill answers differently on quiet input whose average difference is below 1, and on borderline cases where the truncated values flipped the outcome. Those are exactly the cases where it disagreed with the float test. A caller that writes prevAvgDiff or avgDiff directly, instead of going through the search and saveDiff, would no longer influence shouldBackfill. The call order in the header suggests callers probably only use saveDiff, but that is worth checking.

Re-running the examples under the new lines shows the intended results. In the overflow case, the helper compares 2,000,000,000 with 3,208,000,000 in long, finds the left side smaller, and lag 401 is taken with minDiff 5,000,000. In the quiet case, take diffSum 15 over lag 20 and altDiffSum 30 over lag 30, with nothing saved. The first clause passes because 15 is nonzero. The second compares 30 × 20 = 600 with 45 × 30 = 1350 and passes. The third passes through the guard, so the store backfills, as the float store would with 0.75, 1.0 and 0. In the borderline case, 84 × 20 = 1680 is compared with 80 × 20 = 1600, the third clause fails, and the store no longer backfills.

A test should pin down each of these three: the wrapping search choosing lag 401, quiet input backfilling, and the 2.0-against-1.4 case refusing. It should also check that flush makes shouldBackfill false again, and that a first search after flush backfills given a valid alternative. Two edge cases belong in it as well. An empty lag range must still throw ArithmeticException and leave avgDiff and diffSum as they were. A silent buffer must end with avgDiffAlt 0 and shouldBackfill false.

@@ -1,9 +1,12 @@
 /*
  * Keeps 16-bit samples with the same layout and call order as the float store: interleaved input,
  * output and temp arrays indexed by frame times channels, ByteBuffer views advanced by hand, and a
- * lag search whose avgDiff, avgDiffAlt and saved prevAvgDiff drive shouldBackfill. All arithmetic
- * runs in int or long and truncates, so averages, blends and the stored differences are whole
- * numbers.
+ * lag search whose avgDiff, avgDiffAlt and saved prevAvgDiff report the differences it found.
+ * Sample arithmetic runs in int or long and truncates, so averages, blends and those reported
+ * differences are whole numbers. The lag search and shouldBackfill do not truncate: they keep the
+ * difference sums behind each average together with their lags and compare them as exact ratios
+ * in long, so quiet or borderline input takes the same decisions as the float test and full-scale
+ * input over long lags cannot wrap.
  */
 package unnamed;
 
@@ -21,9 +24,20 @@
 
   public final short[] averages;
 
+  // Truncated averages, kept as whole numbers for code that reads them directly.
   public int prevAvgDiff;
   public int avgDiff;
   public int avgDiffAlt;
+
+  // The sums and lags behind avgDiff, avgDiffAlt and prevAvgDiff, kept untruncated so that
+  // shouldBackfill can compare the averages exactly; a lag of 0 means no search has run since the
+  // last flush.
+  public long diffSum;
+  public int diffLag;
+  public long altDiffSum;
+  public int altDiffLag;
+  public long prevDiffSum;
+  public int prevDiffLag;
 
   public ShortStretchBuffer(StretchParams params) {
     this.params = params;
@@ -74,6 +88,12 @@
     prevAvgDiff = 0;
     avgDiff = 0;
     avgDiffAlt = 0;
+    prevDiffSum = 0;
+    prevDiffLag = 0;
+    diffSum = 0;
+    diffLag = 0;
+    altDiffSum = 0;
+    altDiffLag = 0;
   }
 
   @Override
@@ -137,6 +157,8 @@
   @Override
   public void saveDiff() {
     prevAvgDiff = avgDiff;
+    prevDiffSum = diffSum;
+    prevDiffLag = diffLag;
   }
 
   @Override
@@ -178,40 +200,61 @@
 
   @Override
   public boolean shouldBackfill() {
-    // The float test in integer form, kept as multiplications so no fraction is lost: avgDiffAlt
-    // at most 3·avgDiff and 3·prevAvgDiff below 2·avgDiff.
-    return avgDiff != 0 && params.searchEnabled != 0 &&
-            (avgDiffAlt <= 3 * avgDiff && 3 * prevAvgDiff < 2 * avgDiff);
+    // The float test on the untruncated averages, each taken as its sum over its lag: avgDiff
+    // nonzero, avgDiffAlt at most 3·avgDiff and 3·prevAvgDiff below 2·avgDiff. A sum of 15 over
+    // lag 20 truncates avgDiff to 0 but still counts here as a nonzero difference of 0.75.
+    if (diffSum == 0 || params.searchEnabled == 0) return false;
+    boolean altWithinBound = compareRatios(altDiffSum, altDiffLag, 3 * diffSum, diffLag) <= 0;
+    // No saved difference, as after flush, counts as 0 and so always lies below a nonzero one.
+    boolean prevBelow = prevDiffSum == 0 ||
+            compareRatios(3 * prevDiffSum, prevDiffLag, 2 * diffSum, diffLag) < 0;
+    return altWithinBound && prevBelow;
   }
 
   // Finds the lags with the smallest and the largest average difference
   public int searchOverlap(int samplePosition, int minLag, int maxLag, short[] buffer) {
     int base = samplePosition * params.channels;
     int bestLag = 0;
-    int minDiff = 1;
+    long minDiff = 1;
     int bestAltLag = 255;
-    int maxDiff = 0;
+    long maxDiff = 0;
 
     for (int lag = minLag; lag <= maxLag; lag++) {
-      int diff = 0;
+      long diff = 0;
       for (int j = 0; j < lag; j++) {
         diff += Math.abs(buffer[base + j] - buffer[base + lag + j]);
       }
-      // Compares diff / lag with minDiff / bestLag by cross-multiplying in int.
-      if (bestLag * diff < lag * minDiff) {
+      // Compares diff / lag with minDiff / bestLag by cross-multiplying in long; in int, lag 401
+      // with diff 5,000,000 against bestLag 400 with minDiff 8,000,000 gives 2,000,000,000 on one
+      // side and a wrapped 3,208,000,000 on the other, and the better lag would be lost.
+      if (compareRatios(diff, lag, minDiff, bestLag) < 0) {
         minDiff = diff;
         bestLag = lag;
       }
-      if (bestAltLag * diff > lag * maxDiff) {
+      if (compareRatios(diff, lag, maxDiff, bestAltLag) > 0) {
         maxDiff = diff;
         bestAltLag = lag;
       }
     }
 
     // Truncates: minDiff 50 over bestLag 20 gives 2. With no positive lag scored, bestLag is 0 and
-    // this throws ArithmeticException.
-    this.avgDiff = minDiff / bestLag;
-    this.avgDiffAlt = maxDiff / bestAltLag;
+    // this throws ArithmeticException before any state changes.
+    this.avgDiff = (int) (minDiff / bestLag);
+    this.avgDiffAlt = (int) (maxDiff / bestAltLag);
+    this.diffSum = minDiff;
+    this.diffLag = bestLag;
+    this.altDiffSum = maxDiff;
+    this.altDiffLag = bestAltLag;
     return bestLag;
   }
+
+  /**
+   * Compares num1 / den1 with num2 / den2 by cross-multiplying in long and returns a negative
+   * number, zero or a positive number as Long.compare does. Denominators must not be negative. A
+   * zero denominator under a positive numerator ranks above every ratio with a positive
+   * denominator, which is how the first scored lag beats the starting bestLag of 0.
+   */
+  private static int compareRatios(long num1, int den1, long num2, int den2) {
+    return Long.compare(num1 * den2, num2 * den1);
+  }
 }
